The detail screen decides silently how leaving it works, so when its behaviour looks wrong there is nothing in logcat to explain why. The one-time channel hint can be skipped for several reasons: no channel id was set, the id matched no channel, or the channel is already a user channel. Each looks the same from outside. The same goes for the start-up flag that decides whether Up and Back go through the main activity, and for fragment registration after recreation. Each of these decisions should leave a short log line, with no change to what the user sees.

The activity makes several decisions on its own and records none of them. On Up, `onOptionsItemSelected` shows the channel hint dialog only if three things hold: the hint was not shown yet, a channel was found for `channelId`, and that channel is not already a user channel. If any of these fails, it falls through to `finish()` or to `goBackWhenAppNotStartedBefore()`. From the outside, "the dialog did not appear" looks the same in every case. Someone debugging has no way to tell whether `setChannelId` was never called, whether `ChannelManager` returned null for the id, or whether the channel is already a user channel.

The lookup is the most likely silent failure. `channelId` stays 0 unless the fragment calls `setChannelId`. When it is non-zero, `getChannelByID` can still return null, for example if the channel list has not loaded. Take the hint not yet shown and `channelId` 42 with no matching channel. Today Up just finishes and nothing is logged. With the change, a warning "No channel found for id 42, skipping channel hint dialog" appears, then "Up pressed, finishing detail view" if `appStartedBefore` is true. Take the same case with `channelId` still 0. Today there is also silence. Now a debug line "No channel id set, skipping channel hint dialog" appears. This comes from an `else if (!didShowChannelHint)` added to the lookup condition, so it fires only when the hint is still pending and the id is 0. If the hint was already shown, nothing is logged about the channel. That is correct, because the dialog is then out of the question anyway.

For the already-a-user-channel case, I log inside the lookup block rather than splitting the big condition. The condition keeps exactly its current form and order, so the branch taken is unchanged. The extra `isUserChannel` call in the logging path is a read on the same `ChannelManager` instance the condition already queries. It runs only when the lookup found a channel, so it costs one more call in that single case.

Once the dialog is up, it matters which way the user left it, since every exit stores the hint as shown and it never comes back. I log before `show()`, including the channel id. I also log in the negative handler, the positive handler and the cancel listener. The negative handler calls `dialog.cancel()`, which, as the existing comment says, also fires the cancel listener. So answering "No" produces a "declined" line followed by a "dismissed" line. Answering "Yes" produces the positive line and then opens the channel settings. I keep the messages distinct so that sequence is readable.

The start-up flag is the second blind spot. `appStartedBefore` defaults to true and is overwritten in `onCreate` from `KEY_APP_STARTED_BEFORE` only when the intent has extras. If the extras are missing entirely, the flag stays true. The fragment is then also built from `getIntent().getExtras()`, which is null, so it gets no arguments, which is probably why it would show nothing useful. I add a warning for the missing-extras case and one debug line with the resulting flag and whether state is being restored. `goBackWhenAppNotStartedBefore` gets its own line, because taking a detour through the main activity is exactly the behaviour that surprises people when the flag is wrong. Both Up and Back reach it, so one log there covers both paths.

In `updateFragment`, after recreation the code looks up the fragment by the tag "detailFragment". If that lookup fails, it registers the freshly instantiated but never attached fragment on the application object. The comment says so, but nothing signals at runtime that this fallback happened. Any later use of that registered instance would then hit a fragment without a view. A warning there is cheap and points straight at the cause. The same goes for the `getApplication() != null` guard: if it ever fails, the fragment is simply not registered, and now that is logged too.

`onRestoreInstanceState` deliberately skips the super call. A one-line debug message there makes it clear in logcat that the framework's view state was dropped on purpose, which helps tell a restore from a fresh start.

I use `android.util.Log` with a private `TAG` constant and add the import. The file already depends on the Android framework throughout, and I see nothing in this class suggesting a project-specific logger. Verbosity follows intent. Expected decisions such as Up finishing, the dialog being shown and the user's answer are debug lines. Conditions that point at a likely bug, such as an unknown channel id, missing extras, a missing restored fragment or a missing application, are warnings.

Nothing the user sees changes. Every branch condition, return value, `finish()` call and dialog setting stays as it is. The new `else` arms contain only log calls. `KEY_APP_STARTED_BEFORE` and `setChannelId` keep their names and signatures, so `SplashActivity`, which refers to the class, and the broadcast list, which starts it, are unaffected. The comments describing the dialog exits and the flag defaults remain true.

A test would pin down that behaviour is identical. With `channelId` 0, Up still finishes without a dialog. With an unknown id, Up still finishes. With a known non-user channel and the hint pending, the dialog shows and "No" still finishes and stores the hint. With the extra set to false, Back still starts the main activity first. A Robolectric check on `ShadowLog` could also assert the warning for an unknown channel id and the missing-extras warning, so these diagnostics do not silently disappear later.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.cyrolio.tvmovie.R;
@@ -26,6 +27,11 @@
  * Activity that hosts the detail fragment of a broadcast.
  */
 public class DetailActivity extends TVMovieActivity {
+
+    /**
+     * Tag used for the log output of this activity.
+     */
+    private static final String TAG = "DetailActivity";
 
     /**
      * Key for the appStartedBefore boolean in the bundle when
@@ -62,6 +68,7 @@
     }
 
     private void goBackWhenAppNotStartedBefore() {
+        Log.d(TAG, "Detail view was opened without a running app, starting main activity before finishing");
         startMainActivity();
         finish();
     }
@@ -76,6 +83,13 @@
             // otherwise channel stays null and the dialog branch below cannot be taken.
             if (!didShowChannelHint && channelId != 0) {
                 channel = ChannelManager.getDefaultInstance().getChannelByID(channelId);
+                if (channel == null) {
+                    Log.w(TAG, "No channel found for id " + channelId + ", skipping channel hint dialog");
+                } else if (ChannelManager.getDefaultInstance().isUserChannel(channel)) {
+                    Log.d(TAG, "Channel " + channelId + " is already a user channel, skipping channel hint dialog");
+                }
+            } else if (!didShowChannelHint) {
+                Log.d(TAG, "No channel id set, skipping channel hint dialog");
             }
             // The dialog shows only when all three hold: the hint was not yet shown, the channel
             // was found, and it is not already a user channel. Otherwise Up finishes or goes to
@@ -94,12 +108,14 @@
                         // Every way out of the dialog stores the hint as shown, so it appears at
                         // most once. Calling dialog.cancel() also fires the cancel listener below,
                         // so "No" finishes the activity as well.
+                        Log.d(TAG, "Channel hint declined for channel " + channelId);
                         toggleDidShowChannelHint();
                         dialog.cancel();
                     }
                 });
                 builder.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "Channel hint accepted for channel " + channelId + ", opening channel settings");
                         toggleDidShowChannelHint();
                         openChannelSettings();
                         // Finishing after starting the settings screen means Back from settings
@@ -110,6 +126,7 @@
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Channel hint dismissed for channel " + channelId + ", finishing detail view");
                         toggleDidShowChannelHint();
                         dialog.cancel();
                         DetailActivity.this.finish();
@@ -117,11 +134,13 @@
                 });
                 builder.setCancelable(true);
 
+                Log.d(TAG, "Showing channel hint dialog for channel " + channelId);
                 builder.create().show();
                 // Returns without finishing; the dialog listeners finish the activity once the
                 // user answers.
                 return true;
             } else if (appStartedBefore) {
+                Log.d(TAG, "Up pressed, finishing detail view");
                 finish();
             } else {
                 goBackWhenAppNotStartedBefore();
@@ -167,7 +186,10 @@
             // The current field value (true) is the default, so a bundle without the key keeps
             // normal finish-on-back behaviour.
             appStartedBefore = bundle.getBoolean(KEY_APP_STARTED_BEFORE, appStartedBefore);
-        }
+        } else {
+            Log.w(TAG, "Started without intent extras, detail fragment receives no arguments");
+        }
+        Log.d(TAG, "onCreate: appStartedBefore=" + appStartedBefore + ", restoring=" + (savedInstanceState != null));
     }
 
     private void updateFragment(Bundle savedInstanceState) {
@@ -184,12 +206,16 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag("detailFragment");
             if (restored != null) {
                 fragment = restored;
+            } else {
+                Log.w(TAG, "No restored detail fragment found, registering an unattached instance");
             }
         }
 
         // register detail fragment on application object
         if (getApplication() != null) {
             ((TVMovieApplication) getApplication()).setDetailFragmentInstance((DetailFragment) fragment);
+        } else {
+            Log.w(TAG, "No application object, detail fragment is not registered");
         }
     }
 
@@ -201,5 +227,6 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // saved instance state is intentionally not restored
+        Log.d(TAG, "Skipping restore of saved instance state");
     }
 }
